The instance selection can only be given as the comma-separated "instances" key. A user who writes the singular "instance" for one id finds it ignored by configure, and removeAllValidKeys leaves it behind as unknown. Subnets already accept both "subnet" and "subnets", so "instance" should be accepted the same way: merged with "instances" into one sorted, de-duplicated set, and recognised as a valid key.

Today configure fills the instances property from one source only. It passes properties.get("instances") to ConfigUtils.instanceIdSetOf and hands the result straight to instances.set. A key named "instance" is never read. Because removeAllValidKeys lists only "instances" and "instanceprofile", a singular "instance" also survives the subtraction and gets reported as unknown. This is inconsistent with subnets, where configure reads both "subnet" and "subnets" and merges them. The singular spelling is the natural one to write when only one instance is meant.

I follow the subnet handling in spirit, but I keep the existing call shape for the plural key. ConfigUtils.instanceIdSetOf is already called with null whenever "instances" is missing, so it copes with a missing value. Callers such as the client core read config.instances.get() and expect today's result. So when "instance" is absent or parses to nothing, the set returned for "instances" goes to instances.set untouched, with the same null or empty value and the same default handling inside set. Only when the singular key yields ids do I build a new TreeSet from them and add the plural ids. Copying into a fresh TreeSet keeps the result sorted and de-duplicated, which fixes the comma-joined order toMap writes under "instances". It also avoids mutating whatever collection instanceIdSetOf returns, which might not be modifiable. I parse "instance" with the same instanceIdSetOf rather than inventing a separate single-id parser. The drawback is that a comma in the singular value is accepted as a list. That is lenient, but harmless.

removeAllValidKeys needs "instance" in its exact-key list, between "image" and "instanceprofile" to keep the alphabetical order. Its comment, which names the pairs of spellings accepted for one setting, gains "instance" and "instances". toMap needs nothing new. It already writes the merged set under the single "instances" key, so a round trip through toMap and configure reads it back through the plural key. The stored format does not change.

Take {"instance": "web1"}. Today instances.set receives instanceIdSetOf(null), so the property keeps whatever that gives, and "instance" remains in the unknown-key set. Afterwards the property holds {web1}, toMap writes "instances" = "web1", and removeAllValidKeys strips the key. With {"instance": "web3", "instances": "web1,web2,web3"}, the result is {web1, web2, web3}, because the duplicate web3 is dropped. With only "instances" present, the behaviour is identical to now.

A test should pin down these three cases. It should also check that removeAllValidKeys on a set holding "instance" and "instanceprofile" leaves it empty. It should check that configuring with neither key leaves instances.get() as it is today.

@@ -108,7 +108,7 @@
 	static public void removeAllValidKeys(Set<String> keys) {
 		// Matching is exact and case-sensitive. The list holds each single key configure reads,
 		// including both spellings it accepts for the same setting ("app.type" and "apptype",
-		// "db.type" and "dbtype", "subnet" and "subnets").
+		// "db.type" and "dbtype", "instance" and "instances", "subnet" and "subnets").
 		keys.removeAll(Arrays.asList(
 			"app",
 			"apptype",
@@ -131,6 +131,7 @@
 			"healthcheck.port",
 			"healthcheck.timeout",
 			"image",
+			"instance",
 			"instanceprofile",
 			"instances",
 			"jvm.args",
@@ -366,7 +367,19 @@
 		healthcheck.timeout.set(HealthcheckTimeout.of(properties.get("healthcheck.timeout")));
 		image.set(ImageCoordinates.of(properties.get("image"), owner));
 		instanceprofile.set(AwsInstanceProfileArn.of(properties.get("instanceprofile")));
-		instances.set(ConfigUtils.instanceIdSetOf(properties.get("instances")));
+		// "instance" names a single id and "instances" a comma-separated list. Both may be given,
+		// and their ids are merged into one sorted set, as with "subnet" and "subnets". Without
+		// "instance" the parsed list goes to set unchanged.
+		Set<InstanceId> instanceIds = ConfigUtils.instanceIdSetOf(properties.get("instances"));
+		Set<InstanceId> singleInstance = ConfigUtils.instanceIdSetOf(properties.get("instance"));
+		if (singleInstance != null && !singleInstance.isEmpty()) {
+			Set<InstanceId> mergedInstances = new TreeSet<InstanceId>(singleInstance);
+			if (instanceIds != null) {
+				mergedInstances.addAll(instanceIds);
+			}
+			instanceIds = mergedInstances;
+		}
+		instances.set(instanceIds);
 		jvm.args.set(properties.get("jvm.args"));
 		jvm.mainClass.set(properties.get("jvm.main.class"));
 		jvm.mainArgs.set(properties.get("jvm.main.args"));
